The search field in the books list only reacts after the typing has paused for half a second. Someone who has finished typing and presses the search key gets no faster answer, and the keyboard stays over the results.

Please let the user submit the search explicitly. The keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should filter the list with the current text straight away, and the on-screen keyboard should close. Filtering while typing must keep its half-second pause, and a submitted text must not be filtered a second time when that pause ends.

Today the only route from the search field to the list is the TextWatcher that setUpViews registers on searchView. As the header comment says, every text change goes into subject, a BehaviorSubject, and the stream built from it drives the adapter's filter. That stream starts with debounce(500, TimeUnit.MILLISECONDS), so a value reaches the filter only after 500 ms without another change.

The pause is right for typing, because it avoids filtering on every letter, but it is wrong for a user who has clearly finished. Pressing the search key is an explicit signal, and nothing in the setup around the subscription listens for an editor action. The user therefore waits for the same timer as someone who merely stopped typing, and nothing there hides the keyboard either.

Shortening the debounce would be the smallest change, but it would make every pause between letters more likely to trigger a filter pass, and it would still ignore the key. Calling the adapter's filter directly from the key handler is also tempting. That would bypass distinctUntilChanged, so the debounced copy of the same text would arrive later and filter the list again. I want both routes to pass through one stream, with the duplicate check after the point where they meet.

So I keep the debounced subject as it is, under the name settledText, and merge it with a second subject, submittedText, which receives the text when the user submits it. The existing subscribeOn, observeOn and distinctUntilChanged calls then apply to the merged stream. Both kinds of text reach the filter on the main thread, and the error handler covers both of them as well.

Take a user who types "abc", with the last letter at 0 ms, and presses the search key at 100 ms. With the present lines the filter receives "abc" at about 500 ms, whatever key was pressed. With the new lines submittedText emits "abc" at 100 ms and the filter runs as soon as the main thread handles it. At 500 ms the debounce emits "abc" too, but distinctUntilChanged drops it because it equals the previous value.

If the same user types "d" at 300 ms, the debounce starts over and emits "abcd" at about 800 ms. That value differs from "abc", so it passes and the list narrows again. Someone who never presses the key gets only the debounced values, with the same 500 ms as now. Pressing the key twice on unchanged text filters only once, while the keyboard is hidden each time.

The second subject should be a PublishSubject, not a BehaviorSubject like the first. A submission is an event and should not be replayed to a later subscriber, whereas subject already hands its latest text to a new subscription. There is one small gap: because of subscribeOn(Schedulers.io()), a submission made before the subscription is active would be lost. The debounced text still arrives in that case, so the user falls back to today's behaviour.

The key itself needs some care. I set the action part of imeOptions to IME_ACTION_SEARCH and mask out only the old action bits, so any flags the layout has set survive. Whether the keyboard really shows a search key also depends on the field's input type, because a multi-line field normally gets a newline key instead. The field is probably single-line, but the layout still has to be checked.

A hardware Enter key arrives differently. The listener gets a KeyEvent instead of the search action, and the platform can call it for both the press and the release, and again while the key is held. I submit only on ACTION_DOWN with a repeatCount of 0, but return true for every Enter event, so that the press is consumed as a whole and cannot also insert a newline. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs to the submission, since its purpose is to show the results. I take the InputMethodManager from the field's own context and pass the field's windowToken to it. Focus stays where it is, because clearing it may make the platform focus another view, and the user may want to tap the field and refine the text. An empty field can be submitted as well. The empty text then goes to the filter just as clearing the field does after the pause, and it probably brings back the full list.

Two comments have to follow the behaviour. The one above the subscription says that filtering happens once the text has settled for half a second, which will be only one of the two triggers. The file header describes only debounced values driving the filter, so it needs to mention the submitted text too. Apart from that, the new handler is set up right after the subscription is registered, and nothing in how the fragment is created or called has to change.

A test should replace the computation scheduler with a TestScheduler and pin down the order of filter calls. Typing "abc" and submitting before 500 ms should give exactly one call with "abc", and advancing past 500 ms should add none. Typing without submitting should still give nothing before 500 ms and one call afterwards. A further case should send an Enter press followed by its release and expect a single submission, with both events reported as handled.

@@ -1,19 +1,27 @@
 /*
  * Shows the books of one type in a searchable list and wires each book's download and cancel
  * actions. setUpViews fills the list through setBooks. It then feeds every search-text change into
- * a BehaviorSubject, and the debounced, de-duplicated values drive the adapter's filter on the
- * main thread. One Realm instance, opened when the fragment is constructed, is shared by the
- * query, the adapter and the status updates, and it is closed in destroyFragment.
+ * a BehaviorSubject. The debounced text is merged with the text that the user submits with the
+ * search key, and the de-duplicated values drive the adapter's filter on the main thread. One
+ * Realm instance, opened when the fragment is constructed, is shared by the query, the adapter
+ * and the status updates, and it is closed in destroyFragment.
  */
 package org.solnobex.freesoft.ui.booksLibrary
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.torrevan.gdownload.Downloader
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import io.realm.Realm
 import java.util.concurrent.TimeUnit
 import org.solnobex.freesoft.bases.BaseFragment
@@ -44,8 +52,11 @@
     override fun setUpViews() {
         super.setUpViews()
         setBooks()
-        // Filter the list once the search text has settled for half a second
-        val disposable = subject.debounce(500, TimeUnit.MILLISECONDS)
+        // Filter the list once the search text has settled for half a second, or at once when the
+        // user submits it. The duplicate check comes after the merge, so a submitted text is not
+        // filtered again when its debounced copy arrives.
+        val settledText = subject.debounce(500, TimeUnit.MILLISECONDS)
+        val disposable = Observable.merge(settledText, submittedText)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
@@ -57,6 +68,7 @@
                 log(it?.message, it)
             })
         addToContainer(disposable)
+        setUpSearchKey()
         binding?.searchView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -74,6 +86,45 @@
             }
 
         })
+    }
+
+    /**
+     * Offers a search key on the keyboard and submits the text when that key, or Enter on a
+     * hardware keyboard, is pressed.
+     */
+    private fun setUpSearchKey() {
+        binding?.searchView?.apply {
+            // Replace only the action and keep any flags that the layout has set
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { textView, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitSearch(textView)
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Enter can be reported on press, on repeat and on release. All of them
+                        // are consumed, but only the first press submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitSearch(textView)
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the current text to the filter without the debounce and hides the keyboard.
+     */
+    private fun submitSearch(textView: TextView) {
+        submittedText.onNext(textView.text.toString())
+        val inputMethodManager =
+            textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(textView.windowToken, 0)
     }
 
     private fun setBooks() {
@@ -113,4 +164,12 @@
     private val subject: BehaviorSubject<String> by lazy {
         BehaviorSubject.create()
     }
+
+    /**
+     * Texts submitted with the search key. A PublishSubject does not replay an old submission to
+     * a new subscriber.
+     */
+    private val submittedText: PublishSubject<String> by lazy {
+        PublishSubject.create()
+    }
 }
